Several members of `OrderDependencies` have names that contradict what they hold. `analytics` supplies locale settings and `deviceInfo` supplies the analytics object, while `dateTimeProvider`, `linkHandler`, `timeProvider`, `preferenceStore`, `feedbackSender` and `featureFlags` mislead in the same way. Calling code should be able to read these eight under names that fit their types. Existing names must keep working, and implementers should have nothing new to supply.

The interface currently handles its misleading names with prose. The comment above `dateTimeProvider` says that it holds an `ExternalNavigator` and tells the reader to choose a member by its type, not its name. Another comment explains that `analytics` is a `LocaleSettingSupplier` and that the `Analytics` object is under `deviceInfo`. That helps someone who has this interface open, but not someone reading `deps.deviceInfo` at a call site, where the line still seems to be about the device.

Renaming the members would be the direct cure, but it breaks every implementer and every reader of the old names. `OrderActivity` overrides `dependencies20` with an `OrderDependencies`, and `ComponentViewModel` takes one as a constructor argument, so both sides of this contract are in use. I therefore keep every member as it is and add top-level extension properties whose getters return the existing members. Marking the old names as deprecated would add warnings wherever they are used, and that can wait until callers have moved.

Interface properties with default getters would also spare implementers any work, but they carry two risks that extensions avoid. If a dependency injection component consumes this interface, which is probable, a second member of the same type could look like a second source for that type. In addition, an implementing object that initialises a member from a like-named property of its enclosing class could silently start reading its own new member. Extensions add no member to the interface, so neither can happen. Their cost is that code in other packages has to import them.

The accessors mostly take their names from their types, such as `externalNavigator`, `retrofitFactory` and `bookingRepository`. The `Analytics` object is the exception. In Kotlin a member always wins over an extension of the same name, so an extension called `analytics` would never be chosen, and `deps.analytics` would go on returning the `LocaleSettingSupplier`. I call it `orderAnalytics` instead and say so in the comment there. To take one instance as an example, `deps.deviceInfo` returns its `Analytics` object both now and afterwards, whereas `deps.orderAnalytics` does not compile today and will return that same object. Likewise, `deps.externalNavigator` will return whatever `deps.dateTimeProvider` returns.

Each getter reads the underlying member on every access and stores nothing, so a member that an implementer computes lazily stays lazy. The general comment needs to point to the new names while keeping its advice for members without one. A test should use a stub implementation with a distinct object behind each of the eight members and check by identity that each accessor returns the right one. The compiler already rejects a getter wired to an incompatible type, so that test mainly guards against later changes to the mapping.

@@ -58,7 +58,8 @@
 
     /**
      * Many property names here do not match their types; for example, dateTimeProvider holds an
-     * ExternalNavigator. Choose a member by its type, not its name.
+     * ExternalNavigator. The extension properties below this interface give the most misleading
+     * ones a name that fits the type. Choose any other member by its type, not its name.
      */
     val dateTimeProvider: ExternalNavigator
 
@@ -71,7 +72,8 @@
 
     /**
      * analytics holds a LocaleSettingSupplier while deviceInfo holds the Analytics instance, so
-     * the Analytics type is reached through deviceInfo.
+     * the Analytics type is reached through deviceInfo. Its clearer name is orderAnalytics, because
+     * an extension called analytics would be hidden by the member.
      */
     val analytics: LocaleSettingSupplier
     val deviceInfo: Analytics
@@ -154,3 +156,31 @@
         val dependencies20: OrderDependencies
     }
 }
+
+/*
+ * Names that fit the types, for members of OrderDependencies whose own names mislead. They are
+ * extensions, so the interface gains no member and implementers have nothing to override.
+ */
+val OrderDependencies.externalNavigator: ExternalNavigator
+    get() = dateTimeProvider
+
+val OrderDependencies.baseUrlProvider: BaseUrlProvider
+    get() = linkHandler
+
+val OrderDependencies.localeSettingSupplier: LocaleSettingSupplier
+    get() = analytics
+
+val OrderDependencies.orderAnalytics: Analytics
+    get() = deviceInfo
+
+val OrderDependencies.orderRepository: OrderRepository
+    get() = preferenceStore
+
+val OrderDependencies.orderPaymentDetailsStore: OrderPaymentDetailsStore
+    get() = feedbackSender
+
+val OrderDependencies.bookingRepository: BookingRepository
+    get() = featureFlags
+
+val OrderDependencies.retrofitFactory: RetrofitFactory
+    get() = timeProvider
